The scan screen only treats a barcode as finished when an Enter key event arrives. Scanners or scanner services that deliver the code as text ending in a carriage return or line feed are only logged. The code and its line break sit in the field until some later Enter, so onScan gets text with line breaks in it, sometimes several codes run together. Pressing Enter on an empty field also produces a scan with an empty string. A line break in the entered text should end a barcode just like Enter. Each code should reach onScan separately and without line breaks, and empty scans should not reach it at all.

Today etInput has two listeners. The editor-action listener reacts to IME_NULL with an ACTION_DOWN event. It reads the field's whole text, clears the field and calls onScan with that text unchanged. The TextWatcher's afterTextChanged only logs when the text contains "\n", and its comment says the field is left unchanged. So the only thing that ends a barcode is an Enter key event. The comment above the clearing even states that onScan receives "the full captured text, including any newline".

That leaves a real gap for devices that don't send Enter as a key event. Some inject the barcode as committed text with a trailing line break. The line break lands in the field, the watcher logs it, and nothing else happens. The next scan is appended after it. When an Enter finally comes, the subclass gets something like "12345\n67890" as one barcode. The subclasses do real work in onScan. ScannerActivity probably stores it as mLastScannedCode and looks it up, so a code with an embedded newline, or two codes glued together, will not match anything.

The log condition is also off. It uses indexOf("\n") > 0, so a line break at position 0, the common case right after a field is cleared, is not even logged. And "\r" is never considered, though many scanners end with "\r" or "\r\n".

The other weak spot is the empty scan. The onScan javadoc says it gets the text exactly as it was, "which is empty when Enter is pressed on an empty field". Every subclass therefore has to guard against an empty barcode itself, and updateLastScanUI already returns false for empty input. So an empty scan is never useful on this screen.

What I want is one rule for both input paths. Carriage return and line feed are terminators. The text between terminators is a barcode. Empty pieces are dropped. The watcher becomes the place that finishes barcodes arriving as text, and the Enter path uses the same splitting so the two cannot drift apart.

In afterTextChanged I first check for any carriage return or line feed, using a small helper that looks at every position, including the first. If there is none, the method returns and behaves as before. If there is one, it still logs the same message. Then it finds the last line break. Everything before it is finished barcodes. Everything after it is the beginning of the next barcode, which may still be arriving character by character, so it stays in the field. The Editable is replaced with that remainder first, and only then are the finished pieces passed on. That matches the Enter path's order of clearing the field before calling onScan. If a subclass reacts by touching the field, it doesn't see stale text.

Replacing the Editable from inside afterTextChanged calls the watcher again. That is safe here because the remainder, by construction, contains no line break, so the re-entered call returns at once. The same holds for etInput.setText("") on the Enter path: the watcher sees an empty string and returns.

For splitting I considered String.split with a regex on line breaks. I prefer a plain loop over the characters. It treats "\r", "\n" and "\r\n" the same way: the empty piece between "\r" and "\n" is simply skipped by the emptiness check. It avoids regex edge cases such as trailing empty strings being discarded. It also keeps the order of codes exactly as typed. The loop walks up to and including text.length(), so the last piece is emitted without needing a trailing terminator. On the watcher path I pass only the text before the last line break. On the Enter path I pass the whole field, since Enter itself ends the final piece.

I also thought about only stripping line breaks on the Enter path and leaving the watcher as a logger. That would still merge "A\nB" into "AB", which is a wrong barcode rather than two right ones, and it would still wait for an Enter that some devices never send. Splitting in both places is the only choice that gets both cases right.

On the Enter path the structure stays the same. IME_NULL with ACTION_DOWN is still required, the field is still cleared first, and true is still returned for every action. The line-break log now uses the same helper, so it also fires for a break at position 0 or a lone "\r". The direct call to onScan becomes a call to the shared splitting, which is what drops the empty scan. The comment above it currently promises the full text including newlines, so it has to be rewritten. The file's header comment describes Enter as the only trigger and says the whole text goes to onScan, so it needs mending too. The onScan javadoc should now promise a single non-empty barcode without line breaks.

The caller-visible difference is limited to etInput input. Enter on an empty field no longer calls onScan. Text that contains line breaks is split into separate onScan calls without them. Subclasses also call onScan directly, for example ScannerActivity passing the ZBar result contents, a decoded string from its other reader, or mLastScannedCode. Those calls bypass the splitting and are unchanged, so the javadoc should say that direct calls still receive whatever they are given. updateLastScanUI and cleanupLastScanUI are untouched.

Some examples. Suppose a service commits "12345\n" into an empty field. Today the watcher's check sees index 5, which is > 0, so it logs. The field keeps "12345\n" and no scan happens until an Enter arrives. Then onScan receives "12345\n", or "12345\n67890" if another code came first. With the new lines the watcher logs, sets the field to "" (the text after index 5), and calls onScan("12345") once. Now suppose the field holds "AB\r\nCD" after a burst. The new code finds the last break at index 3, leaves "CD" in the field, and splits "AB\r". That yields "AB" and then an empty piece, which is skipped, so onScan runs once with "AB". A later Enter with "CD" in the field gives onScan("CD"). A bare "\n" at position 0 is not logged today and simply sits in the field. Now it is logged and cleared, and no scan happens.

A test should pin down several cases. Text arriving as "12345\n" produces exactly one onScan("12345") and leaves the field empty. "\r\n" and a lone "\r" both terminate. Several codes in one burst arrive in order. A partial trailing code stays in the field and completes on the next line break or Enter. Enter on an empty field, and text that is only line breaks, produce no onScan call. Enter with a plain code in the field still produces exactly one call with that code, and the ACTION_UP of the same press still produces none.

@@ -1,7 +1,8 @@
 /*
- * Abstract scanning screen. Key input reaches etInput with the soft keyboard turned off, and an
- * Enter key press takes the field's whole text, clears the field and passes the text to the
- * subclass's onScan. updateLastScanUI shows the last scan: detail rows come from a ScanRecord and
+ * Abstract scanning screen. Key input reaches etInput with the soft keyboard turned off. A barcode
+ * ends either with an Enter key press or with a carriage return or line feed inside the entered
+ * text; each finished barcode is passed, without line breaks, to the subclass's onScan, and empty
+ * ones are dropped. updateLastScanUI shows the last scan: detail rows come from a ScanRecord and
  * from names looked up in LocalStorage, or the error message is shown on failure.
  * cleanupLastScanUI blanks every row, and it runs once when views are bound and again before each
  * displayed scan.
@@ -65,7 +66,8 @@
     protected void baseScanAfterViews() {
 
 
-        // logs when a new line reaches the input field
+        // finishes barcodes whose end arrives as a line break inside the text rather than as an
+        // Enter key event
 
         TextWatcher tw = new TextWatcher() {
             @Override
@@ -80,10 +82,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only logs; the text in the field is left unchanged.
-                if (s.toString().indexOf("\n") > 0) {
-                    Log.e(TAG, "afterTextChanged - NEW LINE DETECTED");
+                if (!containsLineBreak(s)) {
+                    return;
                 }
+                Log.e(TAG, "afterTextChanged - NEW LINE DETECTED");
+
+                // Text up to the last line break holds finished barcodes, one per line. What
+                // follows it is the start of the next barcode and stays in the field. The field
+                // is updated before any scan is passed on, as on Enter; the replace calls this
+                // method again, but the remainder holds no line break.
+                String text = s.toString();
+                int lastBreak = lastLineBreak(text);
+                s.replace(0, s.length(), text.substring(lastBreak + 1));
+                dispatchLines(text.substring(0, lastBreak));
             }
         };
 
@@ -97,14 +108,15 @@
                         if (actionId == EditorInfo.IME_NULL &&
                                 event.getAction() == KeyEvent.ACTION_DOWN) {
                             String fullBarcode = etInput.getText().toString();
-                            if (fullBarcode.indexOf("\n") > 0) {
+                            if (containsLineBreak(fullBarcode)) {
                                 Log.e(TAG, "onEditorAction - NEW LINE DETECTED");
                             }
 
-                            // The field is cleared before onScan so the next barcode starts empty;
-                            // onScan gets the full captured text, including any newline.
+                            // The field is cleared before the scan is passed on so the next
+                            // barcode starts empty. The text is split at line breaks like text
+                            // that arrives with them, and an empty field produces no scan.
                             etInput.setText("");
-                            onScan(fullBarcode);
+                            dispatchLines(fullBarcode);
 
                         }
 
@@ -123,8 +135,9 @@
 
 
     /**
-     * Gets the text exactly as it was in the field, which is empty when Enter is pressed on an
-     * empty field.
+     * From etInput, gets one barcode without any carriage return or line feed, and never an empty
+     * one: Enter on an empty field and blank lines produce no call. Direct calls from subclasses
+     * still receive whatever text they pass.
      */
     protected abstract void onScan(String barcode);
 
@@ -252,5 +265,51 @@
 
     }
 
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
+
+    /**
+     * Returns true when text holds a carriage return or a line feed at any position, the first
+     * one included.
+     */
+    private static boolean containsLineBreak(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isLineBreak(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the last carriage return or line feed in text, or -1 if none.
+     */
+    private static int lastLineBreak(CharSequence text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (isLineBreak(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits text at every carriage return and line feed and passes each non-empty piece to
+     * onScan in order. Empty pieces, such as the gap inside "\r\n", produce no scan.
+     */
+    private void dispatchLines(String text) {
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || isLineBreak(text.charAt(i))) {
+                String barcode = text.substring(start, i);
+                if (!TextUtils.isEmpty(barcode)) {
+                    onScan(barcode);
+                }
+                start = i + 1;
+            }
+        }
+    }
+
 
 }
